Tapping the logo, the name, or the Facebook, LiveJournal or Twitter entries on the about screen opens a web page. If the device has no app that can show web links, such as a kiosk build, a stripped emulator or a work profile with the browser disabled, the tap crashes the whole app instead of failing quietly. These links should simply tell the user that the page cannot be opened and leave them on the about screen. The email entry already goes through a chooser and the back entry only closes the screen, so neither needs to change.

Today each web entry in `onClick` builds an `ACTION_VIEW` intent with an http URI and passes it straight to `startActivity`. This happens in four separate branches: logo or name, facebook, liveJournal and twitter. Nothing around those calls catches anything. When the platform finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`, a runtime exception. It escapes `onClick` and takes the process down. That exception is the whole problem. The about screen is the last place an alarm app should crash, and the crash comes from a situation the user cannot fix from inside the app.

The mail branch is different. It wraps its `ACTION_SENDTO` intent in `Intent.createChooser`. The chooser is a system activity that always resolves, and when no mail app exists it shows its own empty-state message rather than throwing. So the mail path already degrades sensibly, and I leave it exactly as it is, with its comment about the empty title and the saved default. The back branch only calls `finish()` and is also untouched.

The four web branches are copies of one another that differ only in the URI string, so the natural fix is to pull them into one private method that takes the address. The method starts the view intent and, if `ActivityNotFoundException` is thrown, shows a `Toast` instead. Each branch then shrinks to a single call. The "each id in its own if" comment above the branches stays true, because the branch structure itself does not change.

One alternative is to check `intent.resolveActivity(getPackageManager())` first and only start the intent when it is non-null. I avoid that. On newer platform versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. I cannot confirm from here that the manifest does this, so a pre-check could turn working links into toasts. Catching the exception is exact: it fires only when the launch really fails. The other obvious option is routing the links through a chooser like the mail entry. That would change today's behaviour for users who have a default browser, which the task does not ask for.

For the message I use a plain literal, "No app can open " followed by the address. The file already keeps its user-facing addresses as literals, and I am limiting myself to this one file rather than adding a string resource. Showing the address lets the user copy it down and open it somewhere else. `Toast.LENGTH_LONG` gives them time to read it. The toast needs a context, and the activity itself serves, passed as `this` just as it is passed to `setOnClickListener`.

Take two taps. A tap on twitter on a phone with a browser calls `startActivity` with the same intent as before: action `ACTION_VIEW`, data set to the twitter address. The browser opens, no toast appears, and nothing differs from the present behaviour. The same tap on a device with no browser currently throws `ActivityNotFoundException` out of `onClick` and the app dies. With the new method, the catch block shows a long toast reading "No app can open " plus that same address, and the about screen stays open and responsive. A tap on logo or name follows the same path with the personal site's address.

Edge cases are few. If a handler exists but rejects the intent in some other way, for example with a `SecurityException`, that exception is not caught. That matches today's behaviour, and I do not want to hide unrelated failures behind a message that would be misleading. The skype view is registered as a click target in `onCreate` but has no branch in `onClick`. It stays a no-op, because giving it behaviour would need an address the code does not contain. Tracking in `onCreate` is unaffected.

The new code needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes and both are used only by the new method. Nothing public changes. The activity is still started with a plain intent, and the Robolectric test that builds it from the next started activity keeps working, since `onCreate` is not touched.

A test should pin down the failure path. With Robolectric's default package manager, which has no browser registered, clicking `R.id.twitter` should not throw. The latest toast text should then start with "No app can open " and the activity should not be finishing. A second case should register a handler for the view intent and assert that the next started activity carries `ACTION_VIEW` with the twitter URI, and that no toast was shown. A third check could confirm that a click on `R.id.mail` still produces a chooser intent, so the untouched branch stays as it was.

@@ -7,10 +7,12 @@
 package name.bralarel.sunrisealarm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -21,21 +23,16 @@
         // Each id is tested in its own if rather than else-if, but the ids are distinct, so at
         // most one branch runs per click.
         if (v.getId() == R.id.logo || v.getId() == R.id.name) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("http://sampleuser.example/")));
+            openLink("http://sampleuser.example/");
         }
         if (v.getId() == R.id.facebook) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("http://www.facebook.com/sampleuser")));
+            openLink("http://www.facebook.com/sampleuser");
         }
         if (v.getId() == R.id.liveJournal) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("http://sampleuser.livejournal.com/")));
-
+            openLink("http://sampleuser.livejournal.com/");
         }
         if (v.getId() == R.id.twitter) {
-            startActivity(new Intent(Intent.ACTION_VIEW).setData(
-                    Uri.parse("http://twitter.com/sampleuser")));
+            openLink("http://twitter.com/sampleuser");
         }
         if (v.getId() == R.id.mail) {
             // ACTION_SENDTO with a mailto URI limits the handlers to mail apps, and the chooser
@@ -46,6 +43,19 @@
         }
         if (v.getId() == R.id.back) {
             finish();
+        }
+    }
+
+    /**
+     * Opens a web page in whichever app handles the link. If the device has no such app, the
+     * click shows a toast naming the page instead of crashing the screen. The mail entry does not
+     * need this, because its chooser shows its own message when no mail app is installed.
+     */
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
         }
     }
 
